A returned "clockquality" of "16" does not say whether the clock source reported no quality or reported an undefined level, and operators troubleshooting synchronisation need to know which. Return a "clockqualitystate" with each converted quality: "0" defined, "1" not reported, "2" undefined. Leave "clockquality" itself unchanged.

The quality conversion in the row loop has two separate routes to "16". An empty value or "-1" goes there directly, meaning that no quality came back for the source. Any other value is parsed, reduced to its low four bits, and replaced with "16" when the result is not 0, 2, 4, 8, 0xB or 0x0F. Both routes overwrite the same parameter, so whoever reads the row can no longer tell a missing quality from an unrecognised one, although the code knows the difference at that moment.

I want to keep that knowledge in an extra row parameter, "clockqualitystate". Giving the two cases different "clockquality" numbers would be shorter, but anything that already treats "16" as the unknown level would probably break. Returning the raw reported text is another option, but then each reader has to repeat the masking and the list of levels to interpret it. Recording the state in the branches that already make the decision keeps the rule in one place.

With "-1", the present lines give "16" and nothing more; the new lines give "16" with state "1". With "5", the masked value is 5, which is not a listed level, so today's result is also "16"; it now comes with state "2". With "18", the masked value is 2, so the quality stays "2" and the state is "0". The state describes the masked value, so "18" counts as defined even though a higher bit was set.

The state starts as defined, and only the two branches that write "16" change it, so the two parameters cannot disagree. Text that is not a number still makes parseInt throw before any state is added, exactly as it does now. A test should pin down both values for "-1", "5" and "18", plus an empty quality, which must behave like "-1". It should also check that each of the six listed levels yields state "0".

@@ -33,6 +33,15 @@
     private int ERROR_RESULT_NULL = 0x9706;
     
     private int FUNCTION_NOT_SUPPORT = 0x940A;
+    
+    /**
+     * Values of the "clockqualitystate" parameter, which tells why "clockquality" is "16".
+     */
+    private static final String QUALITY_DEFINED = "0";
+    
+    private static final String QUALITY_NOT_REPORTED = "1";
+    
+    private static final String QUALITY_UNDEFINED = "2";
     
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc,
@@ -90,11 +99,13 @@
                     .getParam("clockquality")
                     .getValue();
            
+            String qualityState = QUALITY_DEFINED;
             // An empty or "-1" quality becomes "16".
             if (clockQuality.equals("") || clockQuality.equals("-1"))
             {
                 row.getParam("clockquality")
                         .setValue("16");
+                qualityState = QUALITY_NOT_REPORTED;
             }
             else
             {
@@ -113,8 +124,13 @@
                 {
                     row.getParam("clockquality")
                             .setValue("16");
+                    qualityState = QUALITY_UNDEFINED;
                 }
             }
+            // Both cases above end in "16", so the state keeps a missing quality apart from an
+            // undefined level.
+            row.addParam("clockqualitystate",
+                    qualityState);
            
             res = ClockUtil
                     .hexclockID2TEClockSourceFor1800(neid, clockIdHex, slotID);
